When the digital key search layout is missing more than one of its required child views, binding fails with an exception that names only the first absent id. Whoever is fixing a broken or renamed layout then has to fix one view, rebuild and run again to find the next. Binding should instead report every missing view in a single failure, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. The exception type and all other binding behaviour should not change.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the id in a single int, and the first null result breaks out of the block. After the block, that one id is turned into a resource name with getResourceName and thrown in a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already states the gap: if tvSearchingGuidance and tvSearchingTitle are both absent, id stays at R.id.tvSearchingGuidance and only that name reaches the message. The early break is the cause. Once the first miss is found, the later lookups never run, so nothing is known about them.

For example, take a root where ivSearching and tvSearchingCommand resolve but both guidance and title are absent. Under the present lines the message is "Missing required view with ID: " plus the resource name of tvSearchingGuidance, and nothing hints that the title view is gone too. With the new lines the same root produces "Missing required views with IDs: " plus the guidance name, a comma and a space, and then the title name. Both come from getResourceName, exactly as the single name does today.

If only ivSearching is missing, the old and new lines give the same result: "Missing required view with ID: " plus that one resource name, thrown as a NullPointerException. I want to keep this single-miss text character for character. Anyone matching on the message, in a test or a crash filter, probably relies on the singular wording, and the common case of one renamed view should not look any different.

The fix is to drop the labelled block and the early breaks. Every lookup runs, and each null result adds its id to a list. Only after all four lookups does bind check the list. If it is empty, bind builds the binding as before, passing the root twice, once as the binding root and once as layoutRoot, in the same constructor order. If the list is not empty, it throws. The lookup order stays the same: ivSearching, then the command, guidance and title text views. The list is filled in that order, so the message lists the names in lookup order. That way the first name in the message is always the one the old code would have reported.

I considered keeping the labelled block and the running id, and only appending to a list instead of breaking. Without the breaks, though, the label has no purpose, and the block would just keep the lookups indented one level deeper for nothing. The single int id would also mean nothing any more. Passing each R.id constant straight to ViewBindings.findChildViewById and to the list is clearer. Those calls are the same ones the file already makes, with the id argument written out.

I move message building into a small private static helper that returns the NullPointerException rather than throwing it, so bind reads "throw missingViews(...)". This keeps the throw in bind itself. The compiler then sees that the method cannot fall off the end after the check, and the return of the constructed binding stays the last statement of the normal path. The helper takes the root view, which it needs for getResources, and the list of ids. For a list of size one it builds the old singular message. Otherwise it joins the names with ", " after the plural prefix. The helper is only ever called with a non-empty list, so those two branches cover every case.

The root cast stays at the very top, before any lookup, as it is now. A root that is not a ConstraintLayout still throws ClassCastException before any child is searched, and the comment that says so stays true. The exception type for missing children stays NullPointerException, so callers that catch it see no change. The comment for the layoutRoot field also remains accurate: bind still casts the root into both layoutRoot and rootView.

Running all four lookups after a miss costs up to three more findViewById-style searches in a failing case only. In the success path the work is the same as today apart from the list: four lookups and one constructor call. The list is tiny and allocated once per bind. An ArrayList of Integer means autoboxing the ids, which is negligible next to the view searches. The new imports are java.util.ArrayList and java.util.List from the standard library. I call rootView.getResources() directly inside the helper rather than importing Resources, because the existing code already uses it that way.

The locals now hold nullable results until the list check, and the constructor parameters are annotated NonNull. The code only reaches the constructor when no id was recorded, so each of the four locals is set by then. The guarantee from the class comment still holds: a returned binding has every field set. That class comment currently says a missing child aborts binding with an exception naming the first absent id. That statement becomes false, so I reword it to say the exception names every absent id, in lookup order.

The bind comment about the lookup order and the guidance/title example describes the old single-id behaviour, so it has to go. In its place I explain that every lookup runs and all absent ids are recorded in lookup order. The comment about getResourceName converting the failed id moves into the helper and becomes plural, since it now converts each failed id.

Callers are unaffected on the success path. ActivityDigitalKeyBinding calls LayoutDigitalKeySearchBinding.bind on its included layout and stores the result in searchLayout. That call compiles unchanged and gets the same binding object when the layout is complete. Only a broken layout behaves differently, and only when two or more children are absent: the message lists them all instead of the first. The inflate overloads pass the inflated root to bind, so they inherit the same reporting without any change of their own.

A test should pin down three cases. The first is a complete hierarchy: bind returns a binding whose layoutRoot and getRoot are the same view, with all four children set. The second is a hierarchy missing only tvSearchingCommand: the message is exactly "Missing required view with ID: " plus that resource name. The third is a hierarchy missing guidance and title: the message starts with "Missing required views with IDs: " and lists the guidance name before the title name, separated by ", ". A fourth case, with all four children missing, should list all four names in lookup order, starting with ivSearching. A non-ConstraintLayout root should still raise ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the layout_digital_key_search hierarchy, rooted at a ConstraintLayout, to the root itself
  * plus one ImageView and three TextViews found by id. The inflate overloads create the views and
  * hand the root to bind, and bind can also be called directly on an existing view. Any missing
- * child aborts binding with a NullPointerException naming the first absent id, so a returned
- * object has every field set.
+ * child aborts binding with a NullPointerException naming every absent id in lookup order, so a
+ * returned object has every field set.
  */
 package com.privalix.android.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privalix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDigitalKeySearchBinding implements ViewBinding {
   @NonNull
@@ -81,48 +84,68 @@
 
   @NonNull
   public static LayoutDigitalKeySearchBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run ivSearching first, then the command, guidance and title text views. With
-    // tvSearchingGuidance and tvSearchingTitle both absent, id is left at
-    // R.id.tvSearchingGuidance, and only that name reaches the message.
-    missingId: {
-      // The root is cast before any lookup, so a root of another type throws ClassCastException
-      // before any child is searched.
-      ConstraintLayout idLayoutRoot = (ConstraintLayout) rootView;
+    // The root is cast before any lookup, so a root of another type throws ClassCastException
+    // before any child is searched.
+    ConstraintLayout idLayoutRoot = (ConstraintLayout) rootView;
 
-      id = R.id.ivSearching;
-      ImageView ivSearching = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearching == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded so that all missing
+    // views can be reported by name. Lookups run ivSearching first, then the command, guidance
+    // and title text views, and absent ids are recorded in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivSearching = ViewBindings.findChildViewById(rootView, R.id.ivSearching);
+    if (ivSearching == null) {
+      missingIds.add(R.id.ivSearching);
+    }
+
+    TextView tvSearchingCommand =
+        ViewBindings.findChildViewById(rootView, R.id.tvSearchingCommand);
+    if (tvSearchingCommand == null) {
+      missingIds.add(R.id.tvSearchingCommand);
+    }
+
+    TextView tvSearchingGuidance =
+        ViewBindings.findChildViewById(rootView, R.id.tvSearchingGuidance);
+    if (tvSearchingGuidance == null) {
+      missingIds.add(R.id.tvSearchingGuidance);
+    }
+
+    TextView tvSearchingTitle = ViewBindings.findChildViewById(rootView, R.id.tvSearchingTitle);
+    if (tvSearchingTitle == null) {
+      missingIds.add(R.id.tvSearchingTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is passed twice, once as the binding root and once as layoutRoot, matching the
+    // first two constructor parameters.
+    return new LayoutDigitalKeySearchBinding((ConstraintLayout) rootView, idLayoutRoot,
+        ivSearching, tvSearchingCommand, tvSearchingGuidance, tvSearchingTitle);
+  }
+
+  /**
+   * Builds the exception for absent children. A single absent id keeps the singular message; more
+   * than one are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each numeric id that failed into its resource name for the
+    // exception text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.tvSearchingCommand;
-      TextView tvSearchingCommand = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchingCommand == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearchingGuidance;
-      TextView tvSearchingGuidance = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchingGuidance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearchingTitle;
-      TextView tvSearchingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchingTitle == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as the binding root and once as layoutRoot, matching the
-      // first two constructor parameters.
-      return new LayoutDigitalKeySearchBinding((ConstraintLayout) rootView, idLayoutRoot,
-          ivSearching, tvSearchingCommand, tvSearchingGuidance, tvSearchingTitle);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName converts the numeric id that failed into its resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
